A settings component builder that is used for more than one build() hands the same default utility module and coroutine scope module to every component it produces, although its documentation promises new default instances. Each build() should give its component modules of its own, so two settings screens never share scope state by accident. Required inputs must still be checked in the same order with the same failures.

The builder has no setter for utilsModule or injectionModule, and its class comment says build() always fills them with new default instances. That holds only for the first call. build() writes each default into a builder field and creates one only when that field is null, so the builder remembers what it made. Every later build() on the same builder finds the fields filled and passes the old objects on to another SettingsComponent. The cause is that a value belonging to one component is stored in an object that can outlive it.

Take a builder with all three required inputs set and call build() twice. Today the first call creates an AppModule A1 and a CoroutineScopeModule S1, and the second call skips both branches, so both components hold A1 and S1. With the defaults created inside each call, the first component gets A1 and S1 and the second gets A2 and S2. A failed attempt shows the same leftover: if only appComponent is missing, today's build() stores both modules before it throws IllegalStateException, and a retry on that builder picks them up. Afterwards the failing call creates neither module, and the retry starts clean.

The scope module is the one that matters most. SettingsPresenterFactory is constructed with a view, so whoever reuses a builder for a second screen probably swaps that factory and expects an independent component. If CoroutineScopeModule keeps a scope or anything else with a lifetime, cancelling work for one screen could reach the other. What that class holds still has to be checked, but the builder should not depend on it being stateless when its own comment promises separate instances.

I prefer local variables in build() to the smaller step of dropping the null checks and assigning the fields every time. That would also give distinct modules, but the builder would go on holding the last pair for no reader, and the fields would keep suggesting that they can be configured. Removing both fields makes the leak impossible to reintroduce without noticing. Forbidding a second build() would be stricter than needed, since reuse works today and the required inputs are meant to stay on the builder. The class comment needs rewording too, because it describes the two modules as fields that build() fills, and it should state the guarantee per call.

The three requirement checks keep their relative order: ActivityModule, then SettingsPresenterFactory, then AppComponent. Creating the modules after the last check changes no failure, provided their no-argument constructors have no side effects, which is probably so. A caller that builds once per builder gets what it gets now. A test should build twice from one builder and confirm that the two components do not share a scope module or a utility module, and that a builder missing several inputs still fails on the first one in that order.

@@ -244,18 +244,14 @@
   }
 
   /**
-   * Only the settings module, the presenter factory and AppComponent have setters. utilsModule and
-   * injectionModule can never be set from outside, so build() always fills them with new default
-   * instances.
+   * Holds only the three required inputs: the settings module, the presenter factory and
+   * AppComponent. The AppModule and CoroutineScopeModule cannot be set from outside; each build()
+   * call creates its own pair, so a builder may be reused without its components sharing them.
    */
   public static final class SettingsComponentBuilder {
     private ActivityModule settingsModule;
 
-    private AppModule utilsModule;
-
     private SettingsPresenterFactory settingsModuleProvider;
-
-    private CoroutineScopeModule injectionModule;
 
     private AppComponent appComponent;
 
@@ -286,14 +282,12 @@
       // run in order. For example, calling only setAppComponent and then build() fails at the
       // ActivityModule check, before the presenter factory is looked at.
       Preconditions.checkBuilderRequirement(settingsModule, ActivityModule.class);
-      if (utilsModule == null) {
-        this.utilsModule = new AppModule();
-      }
       Preconditions.checkBuilderRequirement(settingsModuleProvider, SettingsPresenterFactory.class);
-      if (injectionModule == null) {
-        this.injectionModule = new CoroutineScopeModule();
-      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      // Both modules belong to the component built here, so they stay local. Keeping them on the
+      // builder would hand the same scope module to every component built from it.
+      AppModule utilsModule = new AppModule();
+      CoroutineScopeModule injectionModule = new CoroutineScopeModule();
       return new SettingsComponent(settingsModule, utilsModule, settingsModuleProvider, injectionModule, appComponent);
     }
   }
